A supplier's address is split across provinceName, cityName, districtName and contactAddr, but only contactAddr has a null-safe getter. Every screen that wants to show where a supplier is has to handle the three region names itself, or it shows the street line without province, city or district. Suppliers need a ready-made, never-null way to read each region name and the complete address. That way should skip missing parts and avoid repeating text. For example, a municipality's province and city often share a name, and a street line may already start with the region.

The class holds a supplier's address in four text fields: provinceName, cityName, districtName and contactAddr. It also holds the three numeric ids that go with the names. Every other text field that a detail screen reads has a getter that turns null into "". For the address, only getContactAddr exists. The supplier details screen fills its address view from getContactAddr alone, so the province, city and district never reach the user. Any caller that wanted them would have to read the public fields and guard against null itself, which is exactly what the getters are there to prevent.

What I want is two things. The first is null-safe getters for the three region names, matching the rule the file already applies: null becomes "", and any other value comes back unchanged. The second is one call that gives the whole address as a single line, so a screen does not have to know how the pieces fit together. I also want the region part on its own, because it is the natural building block for the full line. A list row may prefer to show only the region.

The joining rules need thought, because the data comes from a backend over Gson and nothing in this class normalises it. First, any of the three names may be null, empty or only whitespace, and such parts should simply be skipped. Second, for the four directly administered municipalities the province and city usually carry the same name. A naive join of "北京市", "北京市" and "朝阳区" gives "北京市北京市朝阳区", which looks wrong to any reader. Third, people often type the whole address into the street field. If contactAddr is already "北京市朝阳区建国路1号", putting the region in front of it again doubles the text.

For the region, I walk provinceName, cityName and districtName in that order. Each one is trimmed, and it is skipped when it is empty or equal to the part kept just before it. The comparison is only with the previous kept part, not with all earlier parts. That targets the municipality case directly and does not drop a district that happens to share text with something further up. Parts are joined with no separator, which is how these addresses are normally written. Adding spaces would make the result look foreign next to the street line the user typed.

For the full address, I take the region and the trimmed street line. If the region is empty, the street line is the answer. If the street line already starts with the region, it is returned alone. Otherwise the region is written in front of the street line. When the street line is empty and the region is not, the result is just the region. That falls out naturally because "" does not start with a non-empty region, and the region plus "" is the region.

Two examples show the difference. Take provinceName "北京市", cityName "北京市", districtName "朝阳区" and contactAddr "建国路1号". Today the only address a caller can read through a getter is "建国路1号". With the new methods, the region reads "北京市朝阳区" and the full address reads "北京市朝阳区建国路1号". Now keep the same region and set contactAddr to "北京市朝阳区建国路1号". Today the result is still only the street line, which happens to be complete. The new full address returns that same text once, not "北京市朝阳区北京市朝阳区建国路1号".

When every address field is null, such as a supplier built with the no-argument constructor and never filled, the region getters each return "". The region returns "" and the full address returns "". That matches the never-null promise of the other getters, so a caller can pass the result straight to a text view.

I considered building the address from the ids instead, since cityId, districtId and provinceId sit next to the names. But this class has no lookup from id to name, and its own comment already says nothing keeps an id and its name consistent. Using the names is the only choice grounded in what the record carries. I will extend that comment so a reader knows the new address methods read names only and ignore the ids.

I also considered a separator argument or a formatted variant with commas. Nothing in the callers suggests a need for that. Adding it would mean a second set of joining rules, for example whether the duplicate check compares with or without the separator. One fixed format keeps the behaviour easy to pin down.

Trimming deserves a note. The region getters return their field untrimmed, exactly as the existing getters do, because changing what a plain getter returns would be a surprise. The composed methods trim each part before comparing and joining. A stray trailing space from the backend would otherwise defeat both the duplicate check and the prefix check. A small private helper that maps null to "" and trims everything else keeps that logic in one place. It is static and private, so it adds nothing callers can depend on.

Nothing about Gson mapping or parceling changes. No field is added, so writeToParcel and the Parcel constructor keep their sequence of 28 values, and CREATOR is untouched. The new methods are getters only, and Gson ignores methods, so JSON sent to or received from the server is unaffected. The existing getters keep their behaviour, so the details screen continues to show the same text until someone chooses to switch its address view to the full address.

The class header comment says text getters replace null with an empty string. That stays true, but the comment should now also say that the record can compose a full address from its parts. Otherwise the main description leaves out the one piece of behaviour that is more than a field read.

Tests should pin down these cases. All-null fields give "" from the three region getters, the region and the full address. Municipality names collapse: "北京市", "北京市", "朝阳区" gives "北京市朝阳区". A district equal to the city is written once. Blank or whitespace-only names are skipped, so a null province with city "杭州市" and district "西湖区" gives "杭州市西湖区". A street line that already begins with the region is returned alone, and a street line that does not is prefixed. An empty street line yields the region alone. Leading and trailing spaces in any part do not leak into the result or break the prefix check. A round trip through a Parcel should keep the full address identical, which confirms that no stored field changed.

One case I am deliberately not handling is a street line that contains the region somewhere other than at its start, or contains only part of it, such as "朝阳区建国路1号" with province and city set. The full address then becomes "北京市朝阳区朝阳区建国路1号". Guessing at partial overlaps risks cutting real text from the street line. The exact-prefix rule is predictable, and it covers the common case of a user typing the whole address.

@@ -2,6 +2,8 @@
  * Describes one supplier record, with contact, bank, address and int status fields, as mapped from
  * JSON by Gson and passed between Android components as a Parcelable. The text getters replace
  * null with an empty string so callers always get a non-null value, while the int fields are read
+ * raw. The province, city and district names and the street line can also be read composed into
+ * one address line, with missing and repeated parts left out. The int fields are otherwise read
  * raw. writeToParcel and ShopSupplier(Parcel) share one fixed sequence of 28 values, with ints and
  * strings in matching positions.
  */
@@ -26,7 +28,8 @@
     public String bankName;// 开户银行名称
     /**
      * cityId, districtId and provinceId travel next to their name strings; nothing here keeps an
-     * id and its name consistent.
+     * id and its name consistent. The region and full address getters read the names only and
+     * never look at the ids.
      */
     @SerializedName("cityId")
     public int cityId;// 联系人所在城市Id
@@ -91,10 +94,34 @@
         return bankName == null ? "" : bankName;
     }
 
+    public String getCityName() {
+        return cityName == null ? "" : cityName;
+    }
+
     public String getContactAddr() {
         return contactAddr == null ? "" : contactAddr;
     }
 
+    /**
+     * Returns the region name followed by the street line in contactAddr, with no separator, as
+     * these addresses are normally written. Both parts are trimmed. When the street line already
+     * begins with the region name, for example because the whole address was typed into it, the
+     * street line is returned alone so the region is not repeated. When the region is empty the
+     * street line is returned, and when the street line is empty the region is returned. Returns
+     * "" when no address part is set, never null.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        String detail = trimToEmpty(contactAddr);
+        if (region.length() == 0) {
+            return detail;
+        }
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public String getContactEmail() {
         return contactEmail == null ? "" : contactEmail;
     }
@@ -103,6 +130,10 @@
         return contactName == null ? "" : contactName;
     }
 
+    public String getDistrictName() {
+        return districtName == null ? "" : districtName;
+    }
+
     public String getLandlineNumber() {
         return landlineNumber == null ? "" : landlineNumber;
     }
@@ -111,6 +142,31 @@
         return legalName == null ? "" : legalName;
     }
 
+    public String getProvinceName() {
+        return provinceName == null ? "" : provinceName;
+    }
+
+    /**
+     * Returns the province, city and district names joined in that order with no separator. Each
+     * name is trimmed, and a null or blank name is skipped. A name equal to the one kept just
+     * before it is written once, so a municipality whose province and city share a name gives
+     * "北京市朝阳区" rather than "北京市北京市朝阳区". Returns "" when no name is set, never null.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        String[] parts = {provinceName, cityName, districtName};
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            region.append(trimmed);
+            last = trimmed;
+        }
+        return region.toString();
+    }
+
     /**
      * Unlike the text getters, this returns the raw int, so a supplier whose JSON lacks settleType
      * reads as 0, the field default.
@@ -133,6 +189,14 @@
 
     public String getSupplierName() {
         return supplierName == null ? "" : supplierName;
+    }
+
+    /**
+     * Maps null to "" and trims any other value, so the address getters can compare and join
+     * parts without stray whitespace defeating the duplicate and prefix checks.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
